Working with the typed entries of a notify packet is awkward today. Code that needs the value carried by an entry of a given type must walk the public `items` list itself, handle the list being null, and remember that the type is a signed byte. Code that builds a packet must create the list and the entries by hand. Out-of-range type numbers are silently truncated, and text attached to a type that decoding ignores is silently lost. The packet should offer a simple way to add, look up, test for and remove entries by type, with the wire format left exactly as it is.

The packet holds a public `items` list of `NotifyEntry` objects. In `decode`, each entry gets a one-byte type read as `data[offset] & 0xff` and a one-byte length. The entry's `value` is filled only when the type is 1 or 4 and the length is positive. For every other type the payload bytes are skipped and `value` stays null. The list itself is only created when the item block length is greater than zero, so on many packets `items` is simply null.

Anyone who wants the value of, say, the type 4 entry has to write the same loop each time. They need a null check on `items`, a comparison of `entry.type` that works for types above 127 because the field holds a byte, and some judgement about whether a null value means the entry is absent or present without text. Building a packet has the same friction in reverse. A caller allocates the list, creates a `NotifyEntry`, casts the type to a byte and appends it. A type like 300 quietly becomes 44 through the cast. A value attached to type 2 encodes somewhere, but a decoder following the rules in `decode` throws it away. None of this is wrong on the wire, but it is easy to get subtly wrong in calling code.

I want to keep the public `items` field exactly as it is. The connection code, `ClientInfo.createNotifyPacket` and the tests all work with the packet's public fields directly, and nothing here should change what they see. The new capability goes on top as methods: `addItem(int type, String value)`, `getItemValue(int type)`, `getItemValues(int type)`, `hasItem(int type)` and `removeItems(int type)`. They all treat the type as an unsigned number from 0 to 255, matching how `decode` reads it.

Another option would be to replace the list with a map keyed by type. That is a non-starter. The list preserves order and allows duplicates, and `encode` serialises the entries in list order. A map would change what goes on the wire and would break any caller touching `items`. A second option, a `NotifyEntry` constructor taking type and value, would mean editing another class, and it still would not solve the lookup side. Methods on the packet cover both sides and stay inside this file.

The rule "types 1 and 4 carry text" currently lives inline in the `decode` condition. `addItem` needs the same rule so that it can refuse a value for a type the decoder would ignore. I pull it into a small private static `isValueType(int type)` and use it in both places, so the two cannot drift apart. The decode condition becomes `isValueType(type) && valueLength > 0`, which is logically identical to the current `(type == 1 || type == 4) && valueLength > 0`. Decoding behaviour therefore does not change for any input. Next to it goes `checkType`, which throws `IllegalArgumentException` for anything below 0 or above 0xff. The rest of the file avoids literal strings, so the exception text is just the offending number.

`addItem` validates the type and rejects a non-null value on a non-value type. It creates the list if it is null, then builds the entry with `entry.type = (byte) type` and the given value, the same assignments `decode` performs. It appends the entry and returns it so a caller can still adjust it. Passing a null value is allowed for any type, which mirrors what decode produces for non-value types and for zero-length values.

On the lookup side, `getItemValue` returns the value of the first entry whose unsigned type matches, or null. Null covers both "no such entry" and "entry with no text". `hasItem` exists precisely so a caller can tell those apart. `getItemValues` returns every non-null value of that type in list order, as a fresh list that is empty rather than null when nothing matches. `removeItems` walks the list backwards by index and removes matching entries, returning how many went. Walking backwards keeps the indices valid, and avoids both an iterator import and `removeIf`, which older Android API levels lack.

Some edge cases need care. After `removeItems` empties the list, `items` is an empty list rather than null. That is harmless, because `encode` already guards with `this.items.size() > 0` and writes an item length of 0 in that case. Comparing with `(entry.type & 0xff) == type` means a type of 200, stored as the byte -56, is still found by `getItemValue(200)`. Negative arguments to the lookup methods simply never match anything, since masked types are always between 0 and 255. The wire format stays exactly as today: `encode` and `decode` are untouched apart from the equivalent condition.

Here is an example. Take a decoded packet whose item block holds a type 1 entry with text A, a type 2 entry with a three-byte payload, and a type 4 entry with text B. Today, finding B means looping over `items` by hand. With the new methods, `getItemValue(4)` gives B and `getItemValues(1)` gives a one-element list with A. `hasItem(2)` is true, while `getItemValue(2)` is null because decode never sets a value for type 2. `removeItems(2)` returns 1 and leaves two entries.

For a second example, on a fresh packet where `items` is null, `getItemValue(1)` returns null and `hasItem(1)` returns false, with no NullPointerException. `addItem(4, "x")` creates the list and one entry. `addItem(300, null)` throws instead of storing type 44. `addItem(2, "x")` throws because type 2 never carries text back out of `decode`.

A test should pin several things down. It should check that a packet with entries added through `addItem` encodes to the same bytes as one whose list was built by hand. It should check the unsigned type matching for a type above 127, and the null-list behaviour of every query. It should cover both rejection cases in `addItem` and the removal count. Finally, it should confirm that decoding a byte array with types 1, 2 and 4 still yields values only for 1 and 4.

@@ -30,6 +30,16 @@
         }
     }
 
+    private static boolean isValueType(int type) {
+        return type == 1 || type == 4;
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type > 0xff) {
+            throw new IllegalArgumentException(String.valueOf(type));
+        }
+    }
+
     @Override
     public final void decode(byte[] data) {
         this.timestamp = AddressParser.readLong(data, 0);
@@ -48,7 +58,7 @@
                     int valueLength = data[offset + 1] & 0xff;
                     int valueStart = offset + 2;
                     entry.type = (byte) type;
-                    if ((type == 1 || type == 4) && valueLength > 0) {
+                    if (isValueType(type) && valueLength > 0) {
                         try {
                             entry.value = new String(data, valueStart, valueLength, StringDecryptor._se_v1("").intern());
                         } catch (Exception unused) {
@@ -63,6 +73,41 @@
         if (data.length > offset) {
             this.message = decodeString(data, offset + 1, data[offset] & 0xff);
         }
+    }
+
+    public final String getItemValue(int type) {
+        if (this.items == null) {
+            return null;
+        }
+        for (NotifyEntry entry : this.items) {
+            if ((entry.type & 0xff) == type) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    public final List<String> getItemValues(int type) {
+        List<String> values = new ArrayList<>();
+        if (this.items != null) {
+            for (NotifyEntry entry : this.items) {
+                if ((entry.type & 0xff) == type && entry.value != null) {
+                    values.add(entry.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    public final boolean hasItem(int type) {
+        if (this.items != null) {
+            for (NotifyEntry entry : this.items) {
+                if ((entry.type & 0xff) == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +142,33 @@
         System.arraycopy(messageBytes, 0, buffer, offset + 1, messageBytes.length);
         return buffer;
     }
+
+    public final NotifyEntry addItem(int type, String value) {
+        checkType(type);
+        if (value != null && !isValueType(type)) {
+            throw new IllegalArgumentException(String.valueOf(type));
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        NotifyEntry entry = new NotifyEntry();
+        entry.type = (byte) type;
+        entry.value = value;
+        this.items.add(entry);
+        return entry;
+    }
+
+    public final int removeItems(int type) {
+        if (this.items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if ((this.items.get(i).type & 0xff) == type) {
+                this.items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
